The ghost trail logic is spread across the two event handlers. The tick handler alone decides that boxes are stored newest first and capped at TRAIL_LENGTH. The render handler silently relies on that order to work out each box's age and recomputes the fade formula for every box on every frame. The box drawing also works out each corner's coordinates again for every face it touches. Please restructure this so one piece of code owns each trail's storage, ordering and fading, and each box's geometry is worked out once. What is drawn must not change.

Today the state is a map from LivingEntity to a raw Deque of AxisAlignedBB. Two handlers work on it. onClientTick calls computeIfAbsent to get the deque, pushes the entity's current box with addFirst and drops the tail with removeLast once the size passes TRAIL_LENGTH. onRenderWorldLast walks every deque head first, keeps an age counter and passes MAX_ALPHA * (TRAIL_LENGTH - age) / TRAIL_LENGTH to renderBox.

That fade only makes sense if both handlers agree on two things. The head must hold the newest box, and a deque must never hold more than TRAIL_LENGTH boxes. Neither handler states this as a rule of the type. It holds only because one method happens to use addFirst and removeLast and the other happens to iterate head first. The comments carry the link instead: one says "a trail never holds more than 6 boxes", and another repeats in the render loop that iteration runs head first. Anyone who changes the push side, for example to addLast, gets reversed fading with no hint that the render loop depends on it.

The fix I want is a small private nested class, GhostTrail, that owns one entity's deque. It has a record method that pushes to the head and trims the tail, and a render method that walks the boxes in age order and draws each with its fade. TRAILS becomes a Map<LivingEntity, GhostTrail>. The tick handler reduces to computeIfAbsent(...).record(box). The render handler reduces to calling render on each value. The ordering rule and the cap then sit in the same dozen lines as the code that relies on them, and the comment about newest-first moves there as well.

I considered keeping the raw deque and only moving the trimming into a helper method. That leaves the age counting in the render handler, so the invariant would still be split across two places. A class with two methods is the smallest unit that keeps both halves together.

The fade formula is the second piece of repeated work. It depends only on age and two constants, yet it is computed for every box on every frame. I want a FADE array of length TRAIL_LENGTH, built once by a static fadeByAge method, with each slot holding exactly MAX_ALPHA * (TRAIL_LENGTH - age) / TRAIL_LENGTH. Because the expression is the same float arithmetic as today, the alphas are bit-identical. With TRAIL_LENGTH 6 and MAX_ALPHA 0.35, age 0 gives 0.35 * 6 / 6 = 0.35, age 3 gives 0.35 * 3 / 6 = 0.175, and age 5 gives 0.35 / 6, about 0.0583. The array is declared after MAX_ALPHA. Both constants it reads are compile-time constants anyway, so static initialisation order cannot bite. The doc comment on TRAIL_LENGTH, which says it is both the cap and the fade divisor, stays true because fadeByAge uses it both as the array length and as the divisor.

Indexing FADE[age] brings in an edge case the formula did not have. If a trail ever held more than TRAIL_LENGTH boxes, the old code would have drawn the extras with an alpha of zero or below. The new code would throw instead. That cannot happen: record is the only way boxes enter a GhostTrail, and it trims back to TRAIL_LENGTH after every push. So age never goes past TRAIL_LENGTH - 1. Keeping the cap and the indexing in the same class is exactly what makes this easy to check. Still, a test should pin it down: record seven boxes into one trail and confirm that render makes exactly six renderBox calls, with the oldest of the seven gone.

The third duplication is inside renderBox. FACES lists 24 corner indices, six faces of four each. Each of the eight distinct corners appears in three faces. For every one of those 24 entries, the loop picks min or max per axis from the corner's bits, subtracts the camera component and casts to float. That is 72 subtractions and casts per box, where only six distinct values exist: min and max on each axis, relative to the camera.

I want renderBox to compute those six values once, into three two-element arrays xs, ys and zs, with index 0 holding the min and index 1 the max. Each vertex then reads xs[corner & 1], ys[(corner >> 1) & 1] and zs[(corner >> 2) & 1]. This is the same bit convention the FACES comment describes: bit 0 selects max x, bit 1 max y and bit 2 max z. The FACES table and the vertex chain (position, colour, end vertex) stay as they are.

An example box checks the corner mapping. Take a box from (1, 64, 2) to (1.6, 65.8, 2.6), with the camera at (0, 64, 0). Today corner 5 gives max x 1.6, min y 0 and max z 2.6 after subtracting the camera. Under the new lines, xs is {1, 1.6}, ys is {0, 1.8} and zs is {2, 2.6}. Corner 5 has bits 0 and 2 set, so it reads xs[1] = 1.6, ys[(5 >> 1) & 1] = ys[0] = 0 and zs[(5 >> 2) & 1] = zs[1] = 2.6. The result is identical. Corner 6 reads xs[0] = 1, ys[1] = 1.8 and zs[1] = 2.6, which also matches the old max-y, max-z, min-x choice. The doc comment on renderBox needs to say that the camera-relative extremes are worked out once per box, while keeping the corner 5 example, which is still accurate.

GhostTrail is a static nested class, so it can call the outer renderBox and read FADE and TRAIL_LENGTH directly without anything widening their visibility. All of these stay private. setRtzGhostTrailsVisible keeps its signature and behaviour, so the caller that passes mode == RtzVfxMode.TIME_ERASE compiles and behaves as before. The map is still a LinkedHashMap keyed by the entity, so computeIfAbsent, values() and the keySet().removeIf cleanup at the end of the tick keep working on the new value type. The clear calls keep working too. The Deque and ArrayDeque imports are still used, now by the field inside GhostTrail, so no import changes.

Nothing observable changes otherwise. The same entities are sampled under the same condition, with the same isShowing gate and the same func_70089_S filter. Each trail's boxes reach renderBox in the same newest-to-oldest order with the same alphas. Each box emits the same 24 vertices in the same order, through the same GHOST_TYPE buffer, which is flushed once per frame as before. Map iteration order is unchanged because the map class is unchanged.

The test I would keep beyond the cap check is a vertex-capture comparison. Feed a fixed trail of, say, three boxes to render with a recording IVertexBuilder, and assert the exact vertex positions and alphas. There should be 72 vertices, the first 24 at alpha 0.35, the next 24 at 0.35 * 5 / 6 and the last 24 at 0.35 * 4 / 6, with positions matching the min/max picks above. That pins both the fade table and the corner lookup against the old arithmetic.

@@ -48,6 +48,11 @@
     private static final int TRAIL_LENGTH = 6;
     private static final float MAX_ALPHA = 0.35F;
     /**
+     * Alpha by age in client ticks, newest first: with TRAIL_LENGTH 6 the newest box gets 0.35 and
+     * the oldest 0.35 / 6.
+     */
+    private static final float[] FADE = fadeByAge();
+    /**
      * A pale blue-white tint shared by every vertex; only alpha varies between boxes.
      */
     private static final float GHOST_R = 0.80F;
@@ -81,9 +86,9 @@
                     .func_228728_a_(false));
 
     /**
-     * Newest box first. Only touched on the client thread.
+     * One trail per sampled entity. Only touched on the client thread.
      */
-    private static final Map<LivingEntity, Deque<AxisAlignedBB>> TRAILS = new LinkedHashMap<>();
+    private static final Map<LivingEntity, GhostTrail> TRAILS = new LinkedHashMap<>();
     private static boolean visible;
 
     private RewindGhostTrailRenderer() {
@@ -117,13 +122,7 @@
         }
         for (Entity entity : mc.field_71441_e.func_217416_b()) {
             if (entity instanceof LivingEntity && entity.func_70089_S()) {
-                Deque<AxisAlignedBB> trail = TRAILS.computeIfAbsent((LivingEntity) entity, key -> new ArrayDeque<>());
-                trail.addFirst(entity.func_174813_aQ());
-                // The newest box goes to the head; once past TRAIL_LENGTH the tail is dropped, so
-                // a trail never holds more than 6 boxes.
-                if (trail.size() > TRAIL_LENGTH) {
-                    trail.removeLast();
-                }
+                TRAILS.computeIfAbsent((LivingEntity) entity, key -> new GhostTrail()).record(entity.func_174813_aQ());
             }
         }
         // Entries failing func_70089_S are dropped, which stops their trail from drawing and
@@ -141,30 +140,59 @@
         Matrix4f pose = event.getMatrixStack().func_227866_c_().func_227870_a_();
         IRenderTypeBuffer.Impl buffers = mc.func_228019_au_().func_228487_b_();
         IVertexBuilder builder = buffers.getBuffer(GHOST_TYPE);
-        for (Deque<AxisAlignedBB> trail : TRAILS.values()) {
-            // Iteration runs head first, so age 0 is the newest box and the last one reached is
-            // the oldest.
-            int age = 0;
-            for (AxisAlignedBB box : trail) {
-                // For example, with 6 boxes the newest gets 0.35 and the oldest 0.35 / 6.
-                renderBox(builder, pose, box, camera, MAX_ALPHA * (TRAIL_LENGTH - age) / TRAIL_LENGTH);
-                age++;
-            }
+        for (GhostTrail trail : TRAILS.values()) {
+            trail.render(builder, pose, camera);
         }
         buffers.func_228461_a_();
     }
 
+    private static float[] fadeByAge() {
+        float[] fade = new float[TRAIL_LENGTH];
+        for (int age = 0; age < TRAIL_LENGTH; age++) {
+            fade[age] = MAX_ALPHA * (TRAIL_LENGTH - age) / TRAIL_LENGTH;
+        }
+        return fade;
+    }
+
     /**
-     * Emits 6 faces of 4 corners, 24 vertices per box, each corner index picking min or max per
+     * One entity's recent bounding boxes, newest first and never more than TRAIL_LENGTH of them,
+     * so a box's position in the deque is its age in client ticks and always a valid FADE index.
+     */
+    private static final class GhostTrail {
+        private final Deque<AxisAlignedBB> boxes = new ArrayDeque<>();
+
+        void record(AxisAlignedBB box) {
+            boxes.addFirst(box);
+            // Once past TRAIL_LENGTH the oldest box at the tail is dropped.
+            if (boxes.size() > TRAIL_LENGTH) {
+                boxes.removeLast();
+            }
+        }
+
+        void render(IVertexBuilder builder, Matrix4f pose, Vector3d camera) {
+            // Iteration runs head first, so age 0 is the newest box and the last one reached is
+            // the oldest.
+            int age = 0;
+            for (AxisAlignedBB box : boxes) {
+                renderBox(builder, pose, box, camera, FADE[age]);
+                age++;
+            }
+        }
+    }
+
+    /**
+     * Emits 6 faces of 4 corners, 24 vertices per box. The camera-relative min and max of each
+     * axis are worked out once, at index 0 and 1, and each corner index picks between them per
      * axis from its bits; corner 5 (bits 0 and 2) is max x, min y, max z.
      */
     private static void renderBox(IVertexBuilder builder, Matrix4f pose, AxisAlignedBB box, Vector3d camera, float alpha) {
+        float[] xs = {(float) (box.field_72340_a - camera.field_72450_a), (float) (box.field_72336_d - camera.field_72450_a)};
+        float[] ys = {(float) (box.field_72338_b - camera.field_72448_b), (float) (box.field_72337_e - camera.field_72448_b)};
+        float[] zs = {(float) (box.field_72339_c - camera.field_72449_c), (float) (box.field_72334_f - camera.field_72449_c)};
         for (int[] face : FACES) {
             for (int corner : face) {
-                float x = (float) (((corner & 1) != 0 ? box.field_72336_d : box.field_72340_a) - camera.field_72450_a);
-                float y = (float) (((corner & 2) != 0 ? box.field_72337_e : box.field_72338_b) - camera.field_72448_b);
-                float z = (float) (((corner & 4) != 0 ? box.field_72334_f : box.field_72339_c) - camera.field_72449_c);
-                builder.func_227888_a_(pose, x, y, z).func_227885_a_(GHOST_R, GHOST_G, GHOST_B, alpha).func_181675_d();
+                builder.func_227888_a_(pose, xs[corner & 1], ys[(corner >> 1) & 1], zs[(corner >> 2) & 1])
+                        .func_227885_a_(GHOST_R, GHOST_G, GHOST_B, alpha).func_181675_d();
             }
         }
     }
